The "people like you" section on the home screen can say it is showing content when it has none. An empty response still gives SUCCESS status and can be tracked as a display. A null response hides the section but leaves the previous treatments in the state. A display reported while the first response is still loading is lost unless the UI reports it again.

The section should be hidden and empty whenever there are no treatments. An early display should be tracked once treatments arrive, unless the section is hidden first. Tracking must still happen at most once, so that display figures are reliable.

The collector in `init` only checks whether `response` is null. Any non-null response sets `Status.SUCCESS` and maps the response into `treatments`, so an empty list produces a successful state with nothing in it. The null branch sets `Status.HIDDEN` and leaves `treatments` alone, which its own comment admits. The status and the list can therefore disagree in both directions: success without treatments, and hidden with treatments.

The tracking problem comes from the same weak link between status and content. `onDisplayed` tracks when the status is `Status.SUCCESS` and `hasTrackedDisplay` is false. With an empty response both conditions hold, so a display of nothing is tracked and the flag is used up. If a later response does carry treatments, showing them is never tracked, because the single allowed event has already gone out.

The third gap is timing. A call to `onDisplayed` before the first successful load does nothing, and the existing comment relies on a later call to make up for it. The screen obtains this class through `hiltViewModel<PeopleLikeYouViewModel>()`, but that alone does not tell me whether the UI reports the display again when the status changes. If it reports only once, on first composition, the event is lost whenever loading is slower than the UI. I would rather have the view model remember the early call than depend on the UI repeating it.

For the content rule, I change the condition to `!response.isNullOrEmpty()`. The mapping inside the success branch can stay as it is, because the Kotlin contract on `isNullOrEmpty` lets the compiler treat `response` as non-null there. Null and empty responses then share the other branch, which sets `Status.HIDDEN` and replaces `treatments` with `emptyList()` in one `copy`. Doing both in one `copy` matters, because an observer of `uiState` never sees the hidden status paired with old treatments. Filtering empty lists in the UI would be an alternative, but then `onDisplayed` would still read a success status that is not justified.

For the tracking rule, a boolean is no longer enough, since there are three situations: no display is outstanding, a display is waiting for treatments, or the display has been tracked. A second boolean next to `hasTrackedDisplay` would allow the meaningless combination of tracked and still waiting. I use a small private enum, `DisplayTracking`, with `NOT_DISPLAYED`, `WAITING_FOR_TREATMENTS` and `TRACKED`, and one property that holds the current value. That property has to stay above `init`, where the boolean is now, because the launched coroutine may start running while the object is still being constructed.

`onDisplayed` returns at once if the value is already `TRACKED`. Otherwise it tracks immediately under `Status.SUCCESS`, does nothing under `Status.HIDDEN`, and in any other status moves to `WAITING_FOR_TREATMENTS`. This assumes that the initial status of `PeopleLikeYouUiState` is something other than `Status.HIDDEN`, probably a loading value, and I should check that. When treatments arrive, the collector checks for a waiting display after it has updated the state. I keep that check outside the lambda given to `update`, because `update` may run its lambda more than once and an analytics call must not be repeated that way. Both paths go through `trackDisplayed`, which sets `TRACKED` before it calls the tracker, so the limit of one event is kept in a single place.

An early display should not wait forever. If the first response is null or empty, the section is hidden, and the user is no longer looking at it. The hidden branch therefore puts `WAITING_FOR_TREATMENTS` back to `NOT_DISPLAYED`. If treatments turn up in a later emission, a new `onDisplayed` call is needed, which is reasonable because the section has to appear again. A value of `TRACKED` is not reset, so a section that is shown, hidden and shown again still counts once, as it does today. One trade-off remains: a user who scrolls past the section while it is loading is still counted when the treatments arrive, because the view model has no signal for leaving the section.

Take an empty list as the first response, followed by a call to `onDisplayed`. Under the present lines the status becomes `Status.SUCCESS`, `treatments` is empty, and `trackPeopleLikeYouDisplayed` is called once. Under the new lines the status is `Status.HIDDEN`, `treatments` is empty, and the tracker is not called. If a response with two treatments follows and `onDisplayed` is called again, the new code tracks that display, whereas the present code stays silent.

Now take `onDisplayed` called once during loading, then a response with two treatments, then null. Today the call is dropped, so zero displays are tracked, and after the null the state is hidden but still holds two treatments. With the change, one display is tracked when the two treatments arrive, and after the null the state is hidden with zero treatments.

Tests should drive the use case with a controllable flow and pin down both sequences, plus the one where a display during loading is followed by null and then by treatments, which must track nothing until `onDisplayed` is called again. Another should call `onDisplayed` several times around repeated successful responses and expect exactly one tracker call. The constructor and the public functions keep their signatures, so existing callers, including the factory that passes the three dependencies, need no change.

@@ -1,8 +1,10 @@
 /*
  * Feeds the "people like you" section of the home screen. On creation it collects the fetch use
- * case's flow and turns each non-null response into UI models with SUCCESS status, or hides the
- * section on null. The UI reads uiState, calls onDisplayed when the section is shown, and calls
- * openTreatment on a tap. That tracks the click and opens browse on one category.
+ * case's flow and turns each response that has treatments into UI models with SUCCESS status. A
+ * null or empty response hides the section and clears its treatments. The UI reads uiState and
+ * calls onDisplayed when the section is shown, which is tracked once, as soon as there are
+ * treatments to see. It calls openTreatment on a tap. That tracks the click and opens browse on
+ * one category.
  */
 package com.zenrito.marketplace.home.peoplelikeyou.presentation
 
@@ -37,14 +39,14 @@
     private val mutableUiState = MutableStateFlow(PeopleLikeYouUiState())
     val uiState: StateFlow<PeopleLikeYouUiState> = mutableUiState.asStateFlow()
 
-    private var hasTrackedDisplay = false
+    private var displayTracking = DisplayTracking.NOT_DISPLAYED
 
     init {
         viewModelScope.launch {
-            // Each non-null emission replaces the whole treatments list, so the list always
-            // mirrors the latest response.
+            // Each emission replaces the whole treatments list, so the list always mirrors the
+            // latest response, and SUCCESS always comes with at least one treatment.
             fetchPeopleLikeYouUseCase().collect { response ->
-                if (response != null) {
+                if (!response.isNullOrEmpty()) {
                     mutableUiState.update { state ->
                         state.copy(
                             status = Status.SUCCESS,
@@ -59,21 +61,31 @@
                             },
                         )
                     }
+                    if (displayTracking == DisplayTracking.WAITING_FOR_TREATMENTS) {
+                        trackDisplayed()
+                    }
                 } else {
-                    // A null response only changes status; treatments from an earlier response
-                    // stay in the state.
-                    mutableUiState.update { it.copy(status = Status.HIDDEN) }
+                    mutableUiState.update {
+                        it.copy(status = Status.HIDDEN, treatments = emptyList())
+                    }
+                    // A hidden section is no longer on screen, so a display that was still
+                    // waiting for treatments does not count.
+                    if (displayTracking == DisplayTracking.WAITING_FOR_TREATMENTS) {
+                        displayTracking = DisplayTracking.NOT_DISPLAYED
+                    }
                 }
             }
         }
     }
 
     fun onDisplayed() {
-        // A call made before the first successful load does nothing and leaves the flag unset, so
-        // a later call after the data arrives still tracks the display.
-        if (uiState.value.status == Status.SUCCESS && !hasTrackedDisplay) {
-            hasTrackedDisplay = true
-            homeScreenTracker.trackPeopleLikeYouDisplayed()
+        if (displayTracking == DisplayTracking.TRACKED) return
+
+        when (uiState.value.status) {
+            Status.SUCCESS -> trackDisplayed()
+            Status.HIDDEN -> Unit
+            // Still loading: the collector tracks the display when treatments arrive.
+            else -> displayTracking = DisplayTracking.WAITING_FOR_TREATMENTS
         }
     }
 
@@ -91,4 +103,18 @@
             ),
         )
     }
+
+    private fun trackDisplayed() {
+        displayTracking = DisplayTracking.TRACKED
+        homeScreenTracker.trackPeopleLikeYouDisplayed()
+    }
+
+    /**
+     * How far the one display event of this section has come.
+     */
+    private enum class DisplayTracking {
+        NOT_DISPLAYED,
+        WAITING_FOR_TREATMENTS,
+        TRACKED,
+    }
 }
